A gift catalogue entry carries how the gift can be redeemed, which tags it has and whether it takes a variable amount. There is no way to ask for just the gifts that fit. Any screen that wants only in-store gifts, or only gifts with a certain tag, has to pick through raw fields and allow for missing tags itself.

Let callers describe such a choice once, apply it to a catalogue and get back the matching gifts in their original order. The choice must survive being passed between screens. Existing gifts, their parcels and their JSON must stay as they are.

The gift classes are plain carriers today. The redemption information sits in separate booleans such as canRedeemByPrint and canRedeemInStore, the tags sit in a bare String array, and the variable amount is a nullable denominationVariable. All of that is public and useful, but nothing relates it to a question a shopper would ask, such as "what can I use in a shop" or "what is tagged as food".

The need follows from that shape. A caller wanting a narrowed catalogue has to know which boolean stands for which channel, that tags may be null, and that a null denominationVariable means no variable amount is on offer. The null case for tags is real: the writing side guards it with tags != null and records -1 when there is no array. Every screen that filters would have to repeat that knowledge.

I want the choice to be an object of its own rather than a handful of static helpers. A filter is something a screen builds up gradually, holds while the user changes their mind, and probably hands to another screen or keeps across a rotation. That argues for a small class, GiftFilter, and since everything else here travels in Parcels, it should be Parcelable as well. Static methods with a parameter per criterion would grow a longer signature with each new one and leave nothing to carry around.

The redemption channels need a name a caller can pass. Three more booleans on the filter would work, but then the matching code pairs up booleans one by one, and it becomes unclear whether all false means "anything" or "nothing". I prefer bit values in RedemptionChannels, with PRINT as 1, IN_STORE as 2, ONLINE as 4 and NONE as 0. The gift reports its own flags as such a mask through getRedemptionChannels, and comparing the two is a single bitwise and. The file already keeps its state names in a class of constants, so the new holder sits naturally next to it.

The gift keeps its booleans exactly as they are, because they are what the JSON maps to. The mask is computed on each call and never stored. A stored mask could drift from the public fields, which anybody can assign, and it would also be an extra field for Gson to consider.

The combination rule has to be stated clearly. Within one criterion, any listed value is enough: asking for print or in-store shows gifts that offer either, and asking for two tags shows gifts with either tag. Across criteria, all that are set must hold. This is how filter panels usually behave, and requiring every ticked tag would empty the list quickly. A criterion left unset lets everything through, so a fresh filter returns the whole catalogue.

Take a gift with canRedeemByPrint and canRedeemOnline true, canRedeemInStore false, and tags "Food" and "Travel". Under the present lines a caller can only read those values and write its own conditions. Under the new ones its mask is 1 | 4, which is 5. A filter set to IN_STORE holds 2, and 5 & 2 is 0, so the gift is left out. A filter set to PRINT | IN_STORE holds 3, and 5 & 3 is 1, so the gift stays in.

Now add the tag "food" to that second filter. The gift's hasTag compares with equalsIgnoreCase, finds "Food" and the gift still matches. Ask for "Books" instead and neither tag fits, so it is dropped although the channel criterion is met. I ignore case because tags are probably typed by people who maintain the catalogue, and a difference in capitals is rarely a meaningful distinction. The comparison does not depend on the device locale.

Missing data needs care in one place only. hasTag returns false when the array is null, and the loop skips a null element, so a gift without tags simply fails a tag criterion and passes when none is set. An empty array gives the same answer as null. That matters because the parcel code writes the tag array only when its length is above zero, so an empty array may well come back as null on the other side, and filtering should not change because a gift has travelled.

For the amount, hasVariableDenomination just reports whether denominationVariable is present. I keep the filter to that one yes-or-no question and do not look at ranges. Matching a concrete sum would mean reading the fields of the denomination classes and settling how they express currency and limits, which is a separate feature with its own rules.

I deliberately leave availability out. The cards adapter already has its own private isAvailable check that takes a gift, so that decision has a home, and a second rule in the filter could disagree with it. The filter answers what the user asked for; whether a gift may currently be offered stays where it is.

The result of apply is a new GiftTransferObject array. The gifts response holds its catalogue as such an array and the adapter's setData takes one, so a caller can put the filter between the two without converting anything. The input is not modified, the order is kept, and the elements are the same instances, not copies. The caller is expected to pass a real array, as with any loop over the catalogue; I do not want a missing catalogue to look like a search with no hits.

Compatibility is straightforward. The gift's writeToParcel sequence is untouched, no serialized name changes, and the new methods on the gift classes only read. The filter has its own small layout: the channel mask, then the tag list, then the variable-amount flag as 1 or 0, read back in that order by its constructor. The introductory comment should mention the filter too, since it describes what the classes here are for.

A test should pin down that an empty filter returns every gift in order, and that the mask for each redemption flag is right alone and combined. It should cover a gift with null tags against a filter with and without a tag, two tags where only one fits, and a channel and a tag where only one criterion holds. It should also write a filter with all three criteria to a Parcel, read it back and check that it selects the same gifts, because a swapped read order there would otherwise show up only when screens change.

@@ -4,7 +4,9 @@
  * flags, tags and the fixed and variable denominations. The subclass writes the base fields first
  * through super.writeToParcel and reads them first through super(parcel), so both layers share one
  * stream whose order must match on both sides. clone copies an object by writing it to a fresh
- * Parcel and reading it back.
+ * Parcel and reading it back. GiftFilter picks gifts out of a catalogue by redemption channel, tag
+ * and variable denomination; it is Parcelable too, with a stream of its own, so a screen can hand
+ * its current choice to another.
  */
 package com.jalritix.android.giftcloud.net.responses;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gifts {
     /**
@@ -28,6 +33,16 @@
         public static final String OPENED = "Opened";
     }
 
+    /**
+     * Bit flags for the ways a gift can be redeemed. Combine them with | to name several.
+     */
+    public static class RedemptionChannels {
+        public static final int NONE = 0;
+        public static final int PRINT = 1;
+        public static final int IN_STORE = 2;
+        public static final int ONLINE = 4;
+    }
+
     public static class BaseGiftTransferObject implements Parcelable {
         @SerializedName("CanRedeemByPrint")
         public boolean canRedeemByPrint = false;
@@ -35,6 +50,19 @@
         public boolean canRedeemInStore = false;
         @SerializedName("CanRedeemOnline")
         public boolean canRedeemOnline = false;
+
+        /**
+         * The three redemption flags as a RedemptionChannels mask, NONE when all are false.
+         */
+        public int getRedemptionChannels() {
+            int channels = RedemptionChannels.NONE;
+            if (canRedeemByPrint) channels |= RedemptionChannels.PRINT;
+            if (canRedeemInStore) channels |= RedemptionChannels.IN_STORE;
+            if (canRedeemOnline) channels |= RedemptionChannels.ONLINE;
+
+            return channels;
+        }
+
         @SerializedName("Currency")
         public String currency = "";
         @SerializedName("Description")
@@ -152,6 +180,14 @@
         public Denominations.FixedDenominationTransferObject[] denominationsFixed;
         @SerializedName("VariableDenomination")
         public Denominations.VariableDenominationTransferObject denominationVariable;
+
+        /**
+         * True when the gift offers a variable amount, with or without fixed ones beside it.
+         */
+        public boolean hasVariableDenomination() {
+            return denominationVariable != null;
+        }
+
         @SerializedName("GiftId")
         public String id = "";
 
@@ -178,6 +214,19 @@
 
         @SerializedName("Tags")
         public String[] tags;
+
+        /**
+         * Looks for a tag, ignoring case. A gift without tags has none of them.
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null) return false;
+
+            for (String candidate : tags) {
+                if (candidate != null && candidate.equalsIgnoreCase(tag)) return true;
+            }
+
+            return false;
+        }
 
         public GiftTransferObject() {
         }
@@ -278,4 +327,92 @@
             if (length > 0) parcel.writeStringArray(tags);
         }
     }
+
+    /**
+     * Picks the gifts of a catalogue that fit what the user asked for. A criterion left unset lets
+     * every gift through. A gift has to meet all the criteria that are set, and meets one that
+     * lists several values by fitting any of them.
+     */
+    public static class GiftFilter implements Parcelable {
+        private int redemptionChannels = RedemptionChannels.NONE;
+        private final List<String> tags = new ArrayList<String>();
+        private boolean variableDenominationOnly = false;
+
+        public GiftFilter() {
+        }
+
+        /**
+         * Reads the channel mask, the tags and the variable-denomination flag, the order
+         * writeToParcel uses.
+         */
+        public GiftFilter(Parcel parcel) {
+            redemptionChannels = parcel.readInt();
+            parcel.readStringList(tags);
+            variableDenominationOnly = parcel.readInt() == 1;
+        }
+
+        public static final Creator<GiftFilter> CREATOR = new Creator<GiftFilter>() {
+            @Override
+            public GiftFilter createFromParcel(Parcel in) {
+                return new GiftFilter(in);
+            }
+
+            @Override
+            public GiftFilter[] newArray(int size) {
+                return new GiftFilter[size];
+            }
+        };
+
+        /**
+         * Takes a RedemptionChannels mask; NONE removes the criterion.
+         */
+        public void setRedemptionChannels(int channels) {
+            redemptionChannels = channels;
+        }
+
+        public void addTag(String tag) {
+            tags.add(tag);
+        }
+
+        public void setVariableDenominationOnly(boolean only) {
+            variableDenominationOnly = only;
+        }
+
+        public boolean matches(GiftTransferObject gift) {
+            if (redemptionChannels != RedemptionChannels.NONE
+                    && (gift.getRedemptionChannels() & redemptionChannels) == 0) return false;
+            if (variableDenominationOnly && !gift.hasVariableDenomination()) return false;
+            if (tags.isEmpty()) return true;
+
+            for (String tag : tags) {
+                if (gift.hasTag(tag)) return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the matching gifts in a new array, in catalogue order.
+         */
+        public GiftTransferObject[] apply(GiftTransferObject[] gifts) {
+            List<GiftTransferObject> matching = new ArrayList<GiftTransferObject>();
+            for (GiftTransferObject gift : gifts) {
+                if (matches(gift)) matching.add(gift);
+            }
+
+            return matching.toArray(new GiftTransferObject[matching.size()]);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(redemptionChannels);
+            parcel.writeStringList(tags);
+            parcel.writeInt(variableDenominationOnly ? 1 : 0);
+        }
+    }
 }
